The driver picker in the bind dialog shows only each driver's name. A frozen driver therefore looks like any other, can be chosen, and goes into the bind request, although a frozen vehicle is already refused when its bind button is tapped. Please show each driver's status name and the cross-owner mark beside the name. Frozen drivers should stay in the list but look unavailable, and tapping one should say why it cannot be bound, without losing an earlier choice. If every driver is frozen, confirming should say so instead of asking the user to choose.

The two sides of a binding are treated differently today. onBindClick compares vehicleStatusName with "已冻结" and, when they match, shows "已冻结,不能绑定" and goes no further. The driver side has no such check. onItemClick in ItemAdapter passes any tapped position to selectItem and stores it in selectedDriverPosition, whatever the status of the driver at that position.

The picker does not warn the user either. ItemAdapter sets plateNumberText to driverName and to nothing else, so two drivers with the same name, one of them frozen, look identical. The user finds out only when the server answers the request, if it objects at all, and I cannot tell from this code whether it does.

Take a list of three drivers, where the one at index 1 has driverName "司机甲", driverStatusName "已冻结" and driverIsOwner 1. Under the present lines its item reads "司机甲". A tap on it selects index 1 and sets selectedDriverPosition to 1, and confirmBindDriver goes on to pair driverList[1].driverId with the vehicle at bindPosition.

With the change, the same item reads "司机甲（跨车主，已冻结）" and is dimmed. A tap shows "该司机已冻结,不能绑定" and returns before selectItem runs. If the user has already chosen index 0, then index 0 stays checked and selectedDriverPosition stays 0, so confirming still binds the driver the user picked.

The simplest alternative is to filter frozen drivers out before the picker opens. I decide against it for two reasons. A driver who silently disappears leaves the user wondering where they went, whereas a dimmed item with its status answers that question. Filtering would also mean a second list, and the code pairs checkList, selectedDriverPosition and driverList by index, so every reader would have to use the same filtered copy.

Disabling the whole item is another option, but a disabled container would swallow the tap without a word. I keep the click listener on containerLayout for every item and put the refusal inside onItemClick. Only the checkbox is disabled, and the container's alpha drops to 0.4. Both properties are set on every bind, including the normal values for a driver who is not frozen, because a recycled holder would otherwise keep the dimmed look.

For the test itself I follow the rule onBindClick already uses, which is a comparison of the display name. A numeric status code would be sturdier, but I know of no code value that stands for a frozen driver, and guessing one would be worse than matching the text. The literal moves into STATUS_FROZEN, so the vehicle check and the driver check cannot drift apart. The vehicle check keeps its result and its message.

This relies on the driver list carrying driverStatusName with the same wording that vehicles use. That is probably so, since both kinds of data come in MyDriverInfo, but it has to be checked against a real response. If the field is empty or null, isFrozenDriver returns false and the label has no status part, so the driver can be chosen just as today.

The label is built in buildDriverLabel. It collects the cross-owner mark when driverIsOwner is 1 and the status name when it is not empty, then joins them in brackets after the name. With neither remark it returns the name alone. For example, a driver with driverName "司机乙", no status name and driverIsOwner 0 reads "司机乙" under the present lines and under the new ones. A null name becomes an empty string, so the text never contains the word null.

The longer label does cost space, because the picker is a grid with two columns. I set the remarks at 0.8 of the text size with a RelativeSizeSpan, so the name stays dominant and the remarks take less width. A long name with both remarks may still wrap or be cut off, depending on the item layout, and that is worth a look on a narrow screen.

confirmBindDriver needs two additions. If all drivers are frozen, no tap can ever succeed, so a prompt to choose one would send the user in circles. In that case it shows "司机均已冻结,不能绑定" and leaves the dialog open, which lets the user read the statuses and then close it.

The second addition checks the chosen driver again. selectedDriverPosition is a public var and getCheckList hands out the live list, so code outside the picker can mark a frozen driver as chosen. The check applies only when checkList is true at selectedDriverPosition. Without that condition, a frozen driver at index 0 would trigger the frozen message before the user had tapped anything, because index 0 is the starting position. For the same reason, an item is drawn as checked only if its driver is not frozen.

Nothing changes for callers in terms of signatures. MyVehicleActivity builds the adapter with a context, a list and a presenter and passes a driver list to showBindDialog, and both calls compile and work as before. The comments that say every tap writes the selection are no longer true once a tap can be refused, so they have to mention the frozen case.

Tests should pin down the refusal first: after choosing index 0 and then tapping a frozen index 1, selectedDriverPosition is 0 and checkList still has its single true at index 0. They should also cover a list in which every driver is frozen, where confirming sends no request, and a frozen first driver with no tap, where the user is still asked to choose. For the label, the cases are no remark, status only, cross-owner mark only, both, and a null name. Scrolling a longer list should show that a recycled item returns to full opacity.

@@ -3,8 +3,9 @@
  * through dialogs that end in presenter calls. A tap on a row's bind button stores that row in
  * bindPosition and asks the presenter for drivers, and showBindDialog then shows those drivers in
  * a two-column grid driven by the inner ItemAdapter. The two adapters share checkList and
- * selectedDriverPosition: the inner one writes them on each tap, and confirmBindDriver reads them
- * together with bindPosition to build the request. Unbinding only needs the row, so it sends its
+ * selectedDriverPosition: the inner one writes them on each tap, except for a frozen driver, who is
+ * refused with a toast. confirmBindDriver reads them together with bindPosition to build the
+ * request. Unbinding only needs the row, so it sends its
  * request straight from the confirm dialog.
  */
 package com.sj56.why.presentation.user.adapter
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +58,7 @@
     private var bindPosition = 0
     /**
      * Index into the driver list of the open bind dialog; setupBindDialog resets it to 0 and each
-     * item tap overwrites it.
+     * item tap overwrites it, unless the tapped driver is frozen.
      */
     var selectedDriverPosition = 0
     var pendingPosition = 0
@@ -171,7 +175,7 @@
     private fun onBindClick(position: Int, view: View) {
         // A frozen vehicle is refused by comparing the status display name. Otherwise the row is
         // remembered before the presenter is asked for drivers.
-        if (vehicleList[position].vehicleStatusName == "已冻结") {
+        if (vehicleList[position].vehicleStatusName == STATUS_FROZEN) {
             ToastUtil.show("已冻结,不能绑定")
         } else {
             bindPosition = position
@@ -270,6 +274,20 @@
     }
 
     private fun confirmBindDriver(driverList: List<MyDriverInfo>, view: View) {
+        // With every driver frozen no tap can succeed, so asking the user to choose would lead
+        // nowhere. The dialog stays open to let the user read the statuses.
+        if (driverList.all { isFrozenDriver(it) }) {
+            ToastUtil.show("司机均已冻结,不能绑定")
+            return
+        }
+        // Taps never select a frozen driver, but getCheckList and selectedDriverPosition are open
+        // to other classes, so the choice is checked again before the request is built.
+        if (checkList[selectedDriverPosition]
+            && isFrozenDriver(driverList[selectedDriverPosition])
+        ) {
+            ToastUtil.show(FROZEN_DRIVER_MESSAGE)
+            return
+        }
         // Example: tapping the third driver gives checkList [false, false, true] and
         // selectedDriverPosition 2, so driverList[2].driverId is paired with
         // vehicleList[bindPosition].vehicleId. Without a tap, index 0 is still false and the toast
@@ -350,8 +368,70 @@
 
 
     /**
+     * Judges a driver by the status display name, just as onBindClick judges a vehicle. A missing
+     * status name counts as not frozen.
+     */
+    private fun isFrozenDriver(driver: MyDriverInfo): Boolean {
+        return driver.driverStatusName == STATUS_FROZEN
+    }
+
+    /**
+     * Label of a driver in the bind dialog: the name, then the cross-owner mark and the status
+     * name in brackets and smaller type, for example "name（跨车主，已冻结）". A driver with
+     * neither remark gets the plain name.
+     */
+    private fun buildDriverLabel(driver: MyDriverInfo): CharSequence {
+        val name = driver.driverName.orEmpty()
+        val statusName = driver.driverStatusName.orEmpty()
+        val remarks = arrayListOf<String>()
+        if (driver.driverIsOwner == 1) {
+            remarks.add("跨车主")
+        }
+        if (statusName.isNotEmpty()) {
+            remarks.add(statusName)
+        }
+        if (remarks.isEmpty()) {
+            return name
+        }
+
+        // Only the remarks shrink, so the name stays the most prominent part of the item.
+        val label = SpannableString(name + remarks.joinToString("，", "（", "）"))
+        label.setSpan(
+            RelativeSizeSpan(REMARK_TEXT_SCALE),
+            name.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    companion object {
+        /**
+         * Display name of the frozen status. Vehicles and drivers are both compared with it,
+         * because neither may be bound while frozen.
+         */
+        private const val STATUS_FROZEN = "已冻结"
+
+        /**
+         * Shown when a frozen driver is tapped in the bind dialog, or is the choice on confirm.
+         */
+        private const val FROZEN_DRIVER_MESSAGE = "该司机已冻结,不能绑定"
+
+        /**
+         * Opacity of a frozen driver's item in the bind dialog.
+         */
+        private const val FROZEN_ALPHA = 0.4f
+
+        /**
+         * Size of the remarks in a driver label, relative to the name.
+         */
+        private const val REMARK_TEXT_SCALE = 0.8f
+    }
+
+    /**
      * An inner class so it can write the outer checkList and selectedDriverPosition directly. Here
-     * vehicleList holds the drivers offered for binding.
+     * vehicleList holds the drivers offered for binding; frozen ones are shown but cannot be
+     * chosen.
      */
     inner class ItemAdapter(
         private val context: Context,
@@ -383,9 +463,17 @@
             holder.containerLayout.setOnClickListener { //默认单选
                 onItemClick(position, it)
             }
-            // A checked row gets a yellow label and background, and an unchecked row gets the grey
-            // ones; both branches set every property so recycled rows carry no stale look.
-            if (checkList[position]) {
+            val driver = vehicleList[position]
+            val frozen = isFrozenDriver(driver)
+            // A frozen driver is dimmed but keeps the click listener, so that a tap can explain why
+            // the driver cannot be chosen. Both properties are set for every row because holders
+            // are recycled.
+            holder.containerLayout.alpha = if (frozen) FROZEN_ALPHA else 1f
+            holder.checkBox.isEnabled = !frozen
+
+            // A checked row gets a yellow label and background, and an unchecked or frozen row gets
+            // the grey ones; both branches set every property so recycled rows carry no stale look.
+            if (checkList[position] && !frozen) {
                 holder.checkBox.isChecked = true
                 // Uses Context.getColor on API 23 and up, and Resources.getColor on older
                 // versions.
@@ -407,11 +495,17 @@
                 holder.containerLayout.background = context.getDrawable(R.drawable.grey_unchecked_bg)
             }
 
-            // The plate-number view is reused to show the driver's name.
-            holder.plateNumberText.text = vehicleList[position].driverName
+            // The plate-number view is reused to show the driver's name and remarks.
+            holder.plateNumberText.text = buildDriverLabel(driver)
         }
 
         private fun onItemClick(position: Int, view: View) {
+            // A refused tap leaves checkList and selectedDriverPosition alone, so an earlier choice
+            // stays selected.
+            if (isFrozenDriver(vehicleList[position])) {
+                ToastUtil.show(FROZEN_DRIVER_MESSAGE)
+                return
+            }
             selectItem(position)
             selectedDriverPosition = position
         }
